The e-card list can be fetched as an RxJava stream, but everything to do with red packets (the waiting count, the unclaimed list and the claim itself) is available only through callbacks. These three belong together: a screen lists the packets, claims them and refreshes the count. Today that means nesting callbacks and tracking a separate call for each step.

Please make all three available as Observables, hitting the same endpoints with the same data as the callback versions. Existing callback methods must keep working exactly as they do now, including the requests they send.

The class already has two styles of access. getEcardData returns an Observable through the SERVICE proxy, and its comment says it hits the same endpoint as requestEcardList. The red-packet endpoints have only the second style: requestAmountRedPackets, requestunclaimedRed and requestReceiveRedEnvelope each build a Request, pass it to HttpHelper.execute with a callback, and return the Call.

That hurts most where the steps depend on each other. TrpayEcardRedDialog uses both the unclaimed list and the claim, and RedPackageUtil asks for the waiting count. Anyone who wants to claim and then refresh the count has to start the second request from inside the first callback and hold on to two Call objects for cancellation. With Observables the same sequence is a flatMap and one subscription to dispose.

The obvious home for new Retrofit methods is FoundsService, the interface behind SERVICE. I prefer a small private interface inside this class, for a concrete reason: the red-packet endpoints do not share one root. The count hangs off FOUNDS_HOST_V3_ECARD, while the unclaimed list and the claim are built from FOUNDS_HOST_V3. SERVICE is rooted at the e-card address, so relative paths on it would not naturally reach the other two. Keeping the interface private also means no other code can come to depend on its shape.

To cope with the split roots I let every method of that interface take its whole address through Retrofit's Url annotation. Retrofit resolves an absolute address against the base and ends up with the absolute one, so the base only has to be valid. I reuse FOUNDS_HOST_V3_ECARD for it, since SERVICE already relies on that value being acceptable to Retrofit. The alternative, two proxies with relative paths, would need a decision about which endpoint belongs to which and would rest on the exact ending of the second host constant.

I could also wrap the callback methods in Observable.create and forward results into an emitter. That would mean implementing Callback and translating its success and failure methods into onNext and onError by hand, plus wiring up cancellation. Retrofit does this already: disposing the subscription cancels the underlying call. Since getEcardData takes that route, following it also keeps error delivery consistent between the reactive methods.

The risk in having two forms of one endpoint is that they drift apart. So each of the three addresses moves into one private helper, and both forms call it. The unclaimed list benefits most, because its address repeats the path in a url query parameter, and copying that oddity would invite a mistake. The form field name businessBody gets the same treatment: a constant serves both the FormBody builder and the Field annotation, which accepts it because it is a compile-time constant.

Take the waiting count as an example. At present requestAmountRedPackets requests FOUNDS_HOST_V3_ECARD followed by redpacket/receive/wait/num, with no method set, so a GET, and there is no Observable to ask for. Afterwards the callback method requests exactly that address, now obtained from the helper, and getAmountRedPackets issues a GET to the same one and emits a WaitNumModel.

For the claim, consider an empty list. Today requestReceiveRedEnvelope posts a form whose businessBody field holds the two characters []. It still does so afterwards, and receiveRedEnvelope posts the same field with the same value, because both use a plain new Gson().toJson(list) and both encode the field as an ordinary unencoded form value. I do not short-circuit the empty case in the new method, since the two forms should not disagree about what reaches the server.

The claim needs one warning that the reads do not. A Retrofit Observable is cold, so every subscription sends the request again. For the count or the list that is harmless, but a retry operator or a second subscriber on the claim posts the claim twice. Whether the server tolerates that is something I cannot settle here, so the method's comment says it plainly. The list is serialised when the method is called, not on subscription, so changing the list afterwards does not alter what is posted.

Threading is the other point a caller can trip over. The reactive adapter is, I believe, installed without a default scheduler, in which case the request runs on whatever thread subscribes, and a screen has to choose a background scheduler itself. getEcardData goes through the same getRetrofitService factory, so the new methods behave as it does. I note this in the comment on the first new method instead of fixing a scheduler inside, because a hidden subscribeOn would make them differ from the existing Observable.

Both routes also have to produce the same model from the same response. The factory method's comment says it uses the ApiResponse converter, and EcardListModel already arrives both ways, so the red-packet models probably decode equally well. What still has to be checked is a reply that carries no data: RxJava 2 does not allow a null item, so such a reply would probably surface as an error, while a callback might simply be handed null. The class header also needs rewording, because it describes SERVICE as the sole source of Observables and says that all other methods build OkHttp requests themselves.

Tests should pin the requests more than the plumbing. With a mock server behind the host constants, each pair of methods should produce the same HTTP method, path and query, and the claim pair the same form body for an empty list and for a list of two entries. I would add a case showing that nothing is sent until the claim Observable is subscribed to, one showing that two subscriptions send two posts, and one where disposing early cancels the call. The callback signatures and return types stay as they are, so the existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Client calls for the e-card, red-packet and score endpoints on the funds server. SERVICE is a
- * Retrofit proxy rooted at the e-card base URL and returns RxJava Observables. The other methods
- * build OkHttp requests themselves and hand each one, with its callback, to HttpHelper.execute.
- * They return the Call so a screen can pass it to addCall and have it cancelled later.
+ * Client calls for the e-card, red-packet and score endpoints on the funds server. Methods that
+ * return an RxJava Observable go through a Retrofit proxy, and disposing the subscription cancels
+ * the request. Methods that take a callback build OkHttp requests themselves and hand each one,
+ * with its callback, to HttpHelper.execute. They return the Call so a screen can pass it to
+ * addCall and have it cancelled later.
  */
 package com.synono.pay.http;
 
@@ -31,6 +32,11 @@
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public class FoundsApi {
 
@@ -39,6 +45,27 @@
      * a base URL that ends with a slash, which "ecard-dew/" provides.
      */
     public static final FoundsService SERVICE = getRetrofitService(TrpayServerConfig.FOUNDS_HOST_V3_ECARD, FoundsService.class);
+
+    private static final String BUSINESS_BODY_FIELD = "businessBody";
+
+    /**
+     * Every method takes its full URL, because the red-packet endpoints are split between the
+     * e-card prefix and the v3 funds path. The base URL here only has to be a valid one.
+     */
+    private static final RedPacketService RED_PACKET_SERVICE = getRetrofitService(TrpayServerConfig.FOUNDS_HOST_V3_ECARD, RedPacketService.class);
+
+    private interface RedPacketService {
+
+        @GET
+        Observable<WaitNumModel> getAmountRedPackets(@Url String url);
+
+        @GET
+        Observable<TrpayUnclaimedRedModel> getUnclaimedRed(@Url String url);
+
+        @FormUrlEncoded
+        @POST
+        Observable<ReceiveRedEnvelopeModel> receiveRedEnvelope(@Url String url, @Field(BUSINESS_BODY_FIELD) String businessBody);
+    }
 
     /**
      * Differs from HttpPayService.getRetrofitService only in using the ApiResponse converter
@@ -58,6 +85,40 @@
         // Same endpoint as requestEcardList, delivered as an Observable instead of through a
         // callback.
         return SERVICE.getEcardData();
+    }
+
+    /**
+     * Same endpoint as requestAmountRedPackets. As with getEcardData, the request runs on the
+     * subscribing thread unless the caller picks a scheduler.
+     */
+    public static Observable<WaitNumModel> getAmountRedPackets() {
+        return RED_PACKET_SERVICE.getAmountRedPackets(amountRedPacketsUrl());
+    }
+
+    public static Observable<TrpayUnclaimedRedModel> getUnclaimedRed() {
+        // Same endpoint as requestunclaimedRed.
+        return RED_PACKET_SERVICE.getUnclaimedRed(unclaimedRedUrl());
+    }
+
+    /**
+     * Same endpoint and form body as requestReceiveRedEnvelope. Each subscription posts the claim
+     * again, so do not retry or share it carelessly. The list is serialised when this is called.
+     */
+    public static Observable<ReceiveRedEnvelopeModel> receiveRedEnvelope(ArrayList<BusinessNoModel> list) {
+        return RED_PACKET_SERVICE.receiveRedEnvelope(receiveRedEnvelopeUrl(), new Gson().toJson(list));
+    }
+
+    private static String amountRedPacketsUrl() {
+        return TrpayServerConfig.FOUNDS_HOST_V3_ECARD + "redpacket/receive/wait/num";
+    }
+
+    private static String unclaimedRedUrl() {
+        // The same path is repeated in the url query parameter.
+        return TrpayServerConfig.FOUNDS_HOST_V3 + "gateway/redpacket/receive/wait/list?url=gateway/redpacket/receive/wait/list";
+    }
+
+    private static String receiveRedEnvelopeUrl() {
+        return TrpayServerConfig.FOUNDS_HOST_V3 + "ecard-dew/redpacket/receive/transfer";
     }
 
     public static Call requestEcardList(Callback<EcardListModel> callback) {
@@ -81,24 +142,23 @@
     }
 
     public static Call requestAmountRedPackets(Callback<WaitNumModel> callback) {
-        Request request = new Request.Builder().url(TrpayServerConfig.FOUNDS_HOST_V3_ECARD + "redpacket/receive/wait/num").build();
+        Request request = new Request.Builder().url(amountRedPacketsUrl()).build();
         return HttpHelper.execute(request, callback);
     }
 
     public static Call requestunclaimedRed(Callback<TrpayUnclaimedRedModel> callback) {
-        // The same path is repeated in the url query parameter.
-        Request request = new Request.Builder().url(TrpayServerConfig.FOUNDS_HOST_V3 + "gateway/redpacket/receive/wait/list?url=gateway/redpacket/receive/wait/list").build();
+        Request request = new Request.Builder().url(unclaimedRedUrl()).build();
         return HttpHelper.execute(request, callback);
     }
 
     public static Call requestReceiveRedEnvelope(ArrayList<BusinessNoModel> list, Callback<ReceiveRedEnvelopeModel> callback) {
         // The whole list is sent as a single form field that holds its JSON array.
         RequestBody formBody =  new FormBody.Builder()
-                .add("businessBody" , new Gson().toJson(list))
+                .add(BUSINESS_BODY_FIELD , new Gson().toJson(list))
                 .build();
         Request request = new Request.Builder()
                 .post(formBody)
-                .url(TrpayServerConfig.FOUNDS_HOST_V3 + "ecard-dew/redpacket/receive/transfer")
+                .url(receiveRedEnvelopeUrl())
                 .build();
         return HttpHelper.execute(request, callback);
     }
